The test for whether a comments response is usable is written out twice in the comment loader: once negated to decide whether to retry with the short id, and once to decide whether to parse. Both copies also spell out cases that the length check already covers. Both decisions should share a single, simpler definition of a usable response so they cannot drift apart. Loading behaviour must stay exactly as it is.

loadCache makes two decisions from the same question: is this response worth parsing? The first comes right after the first fetch. If the response is null, equal to "", equal to "false" or shorter than 20 characters, it retries with the part of the id after the underscore. The second comes before parsing. It checks the mirror image: non-null, not "", not "false" and at least 20 characters long. The two copies are written differently, one with || and <20, the other with && and >=20. Anyone who tightens the rule later has to change both and keep them exact negations of each other, and that is easy to get wrong.

Reading the condition closely, the two string comparisons are redundant. "" has length 0 and "false" has length 5. Both are already rejected by the length check once null has been ruled out. So the whole rule is "not null and at least 20 characters". I want a single private static helper in the task that states this once, with a comment saying that empty and "false" responses fall short of the length. Both call sites use it: the retry negates it, and the parse guards on it. I keep the helper static because it reads no state. I keep the name descriptive because both sites read as plain sentences with it.

I considered keeping the explicit equals("") and equals("false") checks inside the helper for readability. But they suggest those cases need special handling, and they don't. A comment explains them more honestly than dead comparisons do. I also considered folding the retry into a loop over candidate ids. That would change how the leading-underscore case is handled and goes beyond removing duplication, so I leave the shortID logic, the from!=0 guard and the swallowed urls[1] lookup alone. Callers that pass only the id, or the id and a source string, behave as before.

Examples. A fetch that returns "false": today the retry condition is true through equals("false"), and with the helper it is true because 5 < 20, so the short id is tried either way. If no retry happens or the retry also returns "false", the final check fails in both versions and loadCache returns false. A supplied JSON string of 25 characters: today every clause of the final check passes, and with the helper 25 >= 20 with a non-null value passes. The parser runs, commentsLimit becomes 75 and fragment.comments is set. A null response still reaches neither parse path, and the helper's null check comes first, so there is no NullPointerException.

The comment above the final check lists the failing cases. I move that explanation onto the helper and leave a short pointer at the call site so it stays true. A test should feed null, "", "false", a 19-character string and a 20-character string through the helper. It should expect false, false, false, false and true, which pins the boundary at exactly 20.

@@ -29,7 +29,7 @@
      		new FacebookGraph();
    	     commentsJson=FacebookGraph.getPostComments((String)urls[0]);
    	     // retry with the part of the id after the underscore
-   	     if (commentsJson==null || commentsJson.equals("") || commentsJson.equals("false") || commentsJson.length()<20){
+   	     if (!isUsableResponse(commentsJson)){
    	    	 String id=(String)urls[0];
    			// Example: id 123_456 gives from 3 and shortID 456. With no underscore, from is -1 and
    			// shortID is the whole id; a leading underscore gives from 0 and skips the retry.
@@ -42,9 +42,8 @@
    	     
          	
      	}
-		// A response that is null, empty, the text false or shorter than 20 characters counts as a
-		// failed load, and the method returns false.
-		if ((commentsJson!=null && !commentsJson.equals("") && !commentsJson.equals("false") &&  commentsJson.length()>=20 )) {
+		// A response that is not usable counts as a failed load, and the method returns false.
+		if (isUsableResponse(commentsJson)) {
 			PostCommentParser parser=new PostCommentParser(commentsJson,fragment);
 			parser.reload();
 			fragment.commentsLimit=75;
@@ -59,6 +58,14 @@
  return false;
  }
 
+
+ /**
+  * A usable response is at least 20 characters long. Null, empty and the text false all fall
+  * short of that, so they count as failed loads.
+  */
+ private static boolean isUsableResponse(String json){
+ 	return json!=null && json.length()>=20;
+ }
 
  CacheLoadTask(notificationFragment owner){
   fragment=owner;
